While the watch grid loads, the activity asks the handset for six contact lists and shows results as each one comes back. If the first list to arrive is empty, the spinner goes away at once and "no contacts" appears, even though five lists are still pending. A later list with entries then replaces the message with the grid. The user briefly sees a wrong empty state, or for a long time if the other lists are slow. The empty message should appear only after every requested list has answered and none of them produced a row.

Today the empty-state decision sits entirely in `GridReadyListener.onGridReady`. It looks at `pagerAdapter.getRowCount()`. With any rows, it hides `loadingLayout` and shows the pager. With zero rows, it hides `progressBar` and sets `progressText` to `R.string.no_contacts`. The adapter calls this from each of its `setup*` methods, so it runs once per list result passed to the adapter. The check therefore only knows about the rows present so far. It has no idea how many of the six requests are still outstanding.

Two orderings show the cause. Suppose favorites come back first as an empty array. `setupFavorites` runs, the row count is 0, and the spinner is replaced with "no contacts" while recents, call log, calendar, phone favorites and social are still in flight. Suppose the call log then arrives with entries. The first branch hides the loading layout and the grid appears. The user sees a false "no contacts" for however long the remaining round trips take. The comment on `onGridReady` even admits that a later list can still switch to the pager. The opposite failure also exists. Recents that are null, empty or flagged by `ActivityHelpers.checkForStats` skip the grid-ready callback entirely. If recents are the last list to answer and everything else was empty, that reply never reaches the empty-state logic.

I want the activity to remember which lists have answered since it last asked, and to show the empty message only when all six have answered and the adapter still has no rows. A bit mask on the activity is the natural fit. There are exactly six lists, the arrival handler already branches per list, and marking a list is a single OR. I define one constant per list and an `ALL_LISTS` mask. A private `receivedLists` field holds the mask.

The mask must be cleared whenever a new round of requests goes out. Otherwise a resume after a cancelled confirmation would inherit a full mask, and the first empty reply of the new round would count as final. The six requests are currently written out twice, once in `onResume` and once in the connection branch of `eventsOccurred`. I fold them into one `requestAllLists` method that zeroes the mask and then sends the same six calls with the same arguments, including the 24-hour call-log span from `TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS)`. Both call sites use it, so the reset cannot be forgotten in one of them. The requests, their order and their parameters stay exactly as they are, and the comment about the 24-hour span moves with the call.

I considered tracking this inside the adapter, since it already counts rows. But the adapter only hears about lists the activity passes on. Dropped recents never reach it, and knowing what was requested belongs to whoever sends the requests. Keeping the mask in the activity also leaves the `setup*` signatures that take `RecipientActivity.GridReadyListener` untouched.

In the result branch of `eventsOccurred`, each list sets its bit before calling the adapter. That way `onGridReady`, which the adapter invokes synchronously from `setup*` (probably, given how `notifyGridReady` is wired), already sees the updated mask. For recents, the bit is set whether or not the payload is used. When the payload is dropped, the activity itself asks whether the load is now complete and empty. The empty check lives in a small `showNoContactsIfComplete` method. It requires `receivedLists == ALL_LISTS` and a zero row count, then hides the spinner and sets the text. The else branch of `onGridReady` calls the same method, so both paths share one rule.

I also consider whether dropped recents should call the full `onGridReady` instead. If rows exist, some earlier list with entries already ran the first branch and switched to the pager. Re-running it would only re-show the row 0 banner. So only the empty case needs handling there, and the existing behaviour of skipping the callback for dropped recents otherwise stays. I update that comment to say the list still counts as answered.

Edge cases: a repeated result for the same list is harmless because OR is idempotent. A second connection event with bit 1 resets the mask and re-requests, which matches what it did before. If the no-contacts text was already shown and the activity resumes, the text simply stays until a new round decides otherwise. One trade-off remains. If a list never answers at all, the spinner now stays instead of flipping to an empty message early. The RPC layer probably answers every request, and `cancelRpcTimeout` runs on any event, so that case still has to be checked against the connection holder's behaviour.

With the new lines, the first example goes like this. Empty favorites arrive and `receivedLists` becomes 1, which is not 0x3F, so `showNoContactsIfComplete` does nothing and the spinner keeps turning. The call log then arrives with entries, and the pager appears without any false message in between. In the second example, five empty lists arrive, then recents come back empty and are dropped. The mask reaches `ALL_LISTS`, the row count is 0, and "no contacts" is shown. Under the old lines, that message would have appeared after the very first empty reply.

A test should drive `eventsOccurred` with type0 2 and empty payloads for five lists, then check that the progress bar is still visible. It should then deliver the sixth empty list, through both the normal path and the dropped-recents path, and check that the no-contacts text is shown. A separate case should confirm that a list with entries arriving mid-way shows the pager. Another should confirm that a new request round after a full empty load does not show the message on its first empty reply.

@@ -59,6 +59,21 @@
      */
     private int currentRowIndex = -1;
 
+    /**
+     * One bit per requested list; receivedLists collects the bits of the lists that have answered
+     * since the last round of requests, and the no-contacts message waits for ALL_LISTS.
+     */
+    private static final int LIST_FAVORITES = 1;
+    private static final int LIST_RECENTS = 1 << 1;
+    private static final int LIST_CALL_LOG = 1 << 2;
+    private static final int LIST_CALENDAR = 1 << 3;
+    private static final int LIST_SOCIAL = 1 << 4;
+    private static final int LIST_PHONE_FAVORITES = 1 << 5;
+    private static final int ALL_LISTS = LIST_FAVORITES | LIST_RECENTS | LIST_CALL_LOG
+            | LIST_CALENDAR | LIST_SOCIAL | LIST_PHONE_FAVORITES;
+
+    private int receivedLists = 0;
+
     private TextView categoryBanner;
     private Animation bannerFadeOutAnimation;
     private Animation bannerHoldAnimation;
@@ -156,15 +171,35 @@
             //Start the rpc timeout on first call
             ConnectionHolder.instance().startRpcTimeout();
 
-            RpcMethods.getFavorites(ConnectionHolder.getConsumer());
-            RpcMethods.getRecentTickets(ConnectionHolder.getConsumer(), true, false);
-            // The call log request gets a 24-hour span expressed as 86,400,000 milliseconds.
-            RpcMethods.getCallLog(ConnectionHolder.getConsumer(), TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
-            RpcMethods.getCalendarEvents(ConnectionHolder.getConsumer());
-            RpcMethods.getPhoneFavorites(ConnectionHolder.getConsumer());
-            RpcMethods.getSocialTokens(ConnectionHolder.getConsumer());
-        }
-
+            requestAllLists();
+        }
+
+    }
+
+    /**
+     * Forgets which lists have answered and sends the six list requests again.
+     */
+    private void requestAllLists() {
+        receivedLists = 0;
+
+        RpcMethods.getFavorites(ConnectionHolder.getConsumer());
+        RpcMethods.getRecentTickets(ConnectionHolder.getConsumer(), true, false);
+        // The call log request gets a 24-hour span expressed as 86,400,000 milliseconds.
+        RpcMethods.getCallLog(ConnectionHolder.getConsumer(), TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
+        RpcMethods.getCalendarEvents(ConnectionHolder.getConsumer());
+        RpcMethods.getPhoneFavorites(ConnectionHolder.getConsumer());
+        RpcMethods.getSocialTokens(ConnectionHolder.getConsumer());
+    }
+
+    /**
+     * Replaces the spinner with the no-contacts text, but only once every requested list has
+     * answered and none of them produced a row.
+     */
+    private void showNoContactsIfComplete() {
+        if (receivedLists == ALL_LISTS && 0 == pagerAdapter.getRowCount()) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setText(getString(R.string.no_contacts));
+        }
     }
 
     @Override
@@ -201,12 +236,7 @@
             // When bit 1 is set, the same six requests as in onResume are sent; otherwise, if bit
             // 4 is set, a toast is shown and the activity closes.
             if ((type1 & 1) != 0) {
-                RpcMethods.getFavorites(ConnectionHolder.getConsumer());
-                RpcMethods.getRecentTickets(ConnectionHolder.getConsumer(), true, false);
-                RpcMethods.getCallLog(ConnectionHolder.getConsumer(), TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
-                RpcMethods.getCalendarEvents(ConnectionHolder.getConsumer());
-                RpcMethods.getPhoneFavorites(ConnectionHolder.getConsumer());
-                RpcMethods.getSocialTokens(ConnectionHolder.getConsumer());
+                requestAllLists();
             } else if ((type1 & 4) != 0) {
                 Toast.makeText(this, "Handset connection unavailable", Toast.LENGTH_LONG).show();
                 finish();
@@ -219,31 +249,40 @@
             // 1, 0x10, 4. Each result is stored in TicketCache before the adapter recounts that
             // list.
             if ((type1 & 8) != 0) {
+                receivedLists |= LIST_FAVORITES;
                 TicketCache.setFavorites((GArray<GTicket>)obj);
                 pagerAdapter.setupFavorites(gridReadyListener);
             }
             else if ((type1 & 0x800) != 0) {
+                receivedLists |= LIST_RECENTS;
                 GArray<GTicket> recents = (GArray<GTicket>) obj;
                 // Null, empty or checkForStats-positive recents are dropped; the old count stays
-                // and the grid-ready callback is skipped for this event.
+                // and the grid-ready callback is skipped for this event, but the list still counts
+                // as answered, so it may be the last one needed for the no-contacts message.
                 if (recents != null && recents.length() > 0 && !ActivityHelpers.checkForStats(recents)) {
                     TicketCache.setRecents(recents);
                     pagerAdapter.setupRecents(gridReadyListener);
+                } else {
+                    showNoContactsIfComplete();
                 }
             }
             else if ((type1 & 2) != 0) {
+                receivedLists |= LIST_CALL_LOG;
                 TicketCache.setCallLog((GArray<GInvite>)obj);
                 pagerAdapter.setupCallLogs(gridReadyListener);
             }
             else if ((type1 & 1) != 0) {
+                receivedLists |= LIST_CALENDAR;
                 TicketCache.setCalendarEvents((GArray<GTicket>)obj);
                 pagerAdapter.setupCalendar(gridReadyListener);
             }
             else if ((type1 & 0x10) != 0) {
+                receivedLists |= LIST_SOCIAL;
                 TicketCache.setSocial((GPrimitive)obj);
                 pagerAdapter.setupSocial(gridReadyListener);
             }
             else if ((type1 & 4) != 0) {
+                receivedLists |= LIST_PHONE_FAVORITES;
                 TicketCache.setPhoneFavorites((GArray<GTicket>)obj);
                 pagerAdapter.setupPhoneFavorites(gridReadyListener);
             }
@@ -251,23 +290,21 @@
     }
 
     /**
-     * Runs after each list result the adapter accepts, so it can fire several times, and it
-     * decides between pager and empty message from the rows present so far.
+     * Runs after each list result the adapter accepts, so it can fire several times; it shows the
+     * pager as soon as rows exist, and the empty message only once every list has answered.
      */
     public class GridReadyListener {
 
         public void onGridReady() {
-            // A zero row count hides only the spinner and shows the no-contacts text. A later list
-            // with entries still switches to the pager, because loadingLayout is hidden only in
-            // this branch.
+            // A zero row count keeps the spinner while other lists are still pending; once all have
+            // answered it hides only the spinner and shows the no-contacts text.
             if (0 != pagerAdapter.getRowCount()) {
                 loadingLayout.setVisibility(View.GONE);
                 pager.setVisibility(View.VISIBLE);
                 // Shows the banner for row 0 each time the grid is reported ready with rows.
                 pagerAdapter.displayRowCategory(0);
             } else {
-                progressBar.setVisibility(View.GONE);
-                progressText.setText(getString(R.string.no_contacts));
+                showNoContactsIfComplete();
             }
         }
     }
